Dates shown for articles do not follow one consistent rule around the last hour. An article published at 23:50 and read at 00:10 shows as yesterday with a clock time, although it is twenty minutes old. One dated later today counts as less than an hour ago, however many hours ahead it is.

Anything from the past hour should get relative text on either side of midnight, as should a time at most a minute ahead. Times further ahead today should show the today text and time. Each date should be judged and rendered against a single moment. Other results stay as they are.

The display path decides by calendar day first and by age second. formatStringDate asks DateUtils.isToday, and only when that is true does formatTodayDate look at whether the article is less than an hour old. If the date is not today, the yesterday check runs, and a match always leads to the prefixed "HH:mm" text. So the age of an article never matters once midnight has passed, even if it is only minutes old.

Take an article from 23:50 on 4 May, read at 00:10 on 5 May. Under the present lines isToday is false and isYesterday is true, so the reader gets the yesterday text followed by 23:50. An article from 10:00 read at 10:20 is exactly as old and gets relative text. The two differ only in which side of midnight they fall on, and that is not a distinction a reader of fresh news cares about.

The second weakness is in isLessThanHourAgo. It computes the current time minus the article time and tests only that the result is below DateUtils.HOUR_IN_MILLIS. A future time gives a negative difference, which always passes; the comment there even says so. An article dated 18:00 and read at 12:00 on the same day has a difference of −21,600,000, so it goes to the relative formatter as if it were just out. What DateUtil makes of an instant six hours ahead I still have to check, but "less than an hour ago" is the wrong branch for it in any case.

The third point is that one rendering reads the clock several times. isToday consults it internally, isLessThanHourAgo calls System.currentTimeMillis, formatRelativeTime calls it again, and getYesterdayCalendar starts from a fresh Calendar. An article can pass the hour check a millisecond before the hour is up and then have its text built from an age of a full hour. That is rare, but it means the decision and the text have no common basis, and it makes the rule very awkward to test.

I want the rule in one place, as a function of two instants: the article time and the current time. resolveDisplayStyle takes both and answers with one of four forms, namely relative text, today with a time, yesterday with a time, or the full date. formatStringDate then only parses, asks for the form and renders it. The choice no longer hides half in formatStringDate and half in formatTodayDate, so formatTodayDate has no job left.

The order inside that decision is what fixes the midnight case. The hour check comes first and the day checks follow. For 23:50 read at 00:10 the difference is 1,200,000 milliseconds, below the 3,600,000 of an hour, so the result is the relative form before any calendar is consulted. For 22:50 read at 00:10 the difference is 4,800,000, the hour check fails, the days differ, and yesterday with 22:50 comes out exactly as it does now.

A smaller fix would be to call isLessThanHourAgo once more in the yesterday branch. That cures the example, but it leaves the age rule duplicated across two branches and the clock read in even more places. It also does nothing for future times. Since all three problems come from the same spread of decisions, I prefer to rework the decision as a whole.

For future times I need a lower bound on the difference, and zero is too strict. A device clock that runs a few seconds behind the publisher makes a brand new article look slightly ahead, and today such an article gets relative text. Cutting at zero would turn it into today with a clock time, which is a worse answer for a fresh article. So I tolerate one minute through CLOCK_SKEW_IN_MILLIS: a difference of −60,000 is still relative, while −60,001 is not. The 18:00 article read at 12:00 then falls to the same-day check and shows the today text and 18:00.

That tolerance has a consequence just before midnight. A time of 00:00:10 read at 23:59:50 the evening before is twenty seconds ahead and now gets relative text, where the present code finds neither today nor yesterday and prints the full date. This matches the intent, since a slightly slow clock should not matter more at midnight than at noon. Anything further ahead on a later day still gets the full date, because there is no text for tomorrow among the resources used here and I do not want to invent one.

The upper bound stays as it is. The comparison remains strictly less than an hour, so an article exactly 3,600,000 milliseconds old leaves the relative form, as it does now for an article from today. With a time of 08:00 read at 09:00 both versions give the today text and 08:00.

DateUtils.isToday cannot take a reference instant, so it has to go from this path if everything is to rest on one moment. I replace it with the comparison that isYesterday already uses, year plus day of year, now held in isSameDay. Both calendars come from Calendar.getInstance, so they use the device's default zone just as the yesterday check does today. Subtracting a day still goes through Calendar.add with Calendar.DATE rather than through 24 hours of milliseconds, which keeps it right across daylight saving changes and across the turn of the year.

The clock is read in map, right where the string is known to be non-empty, and travels down as currentTime. formatRelativeTime hands that same value to DateUtil.getRelativeTimeSpanString, which already accepts a current time as its third argument. The text is therefore computed from the very instant that chose the form. I expect DateUtil to work from the gap between its two instants and not from calendar days, which is probably so, but it is worth confirming with a pair that straddles midnight.

Callers need no change. The article module constructs the mapper with a context and the pattern "yyyy-MM-dd HH:mm:ssZ", and the subclass in the app template forwards both of its map overloads to the inherited one; neither the constructor nor the signature of map moves. The decision method and its enum are package-private, so they add nothing to what other packages can call. Parse failures still go through the same catch and still end in null.

A test can now call resolveDisplayStyle with fixed instants and no Context. I would pin down 23:50 against 00:10 as relative, 22:50 against 00:10 as yesterday, and an age of exactly one hour within one day as today. On the future side I would cover exactly one minute ahead, one millisecond beyond that, and a time tomorrow afternoon as the full date. One more pair belongs on the year boundary: 31 December at 20:00 read on 1 January at 09:00 must be yesterday, and the same 31 December read on 2 January must be the full date. The instants should be built from Calendar in the default zone, so that the test holds wherever it runs.

@@ -1,9 +1,10 @@
 /*
  * Parses article date strings with the pattern given at construction and renders them for display.
- * Times within the last hour become relative text via DateUtil, and later today or yesterday
- * become a prefixed "HH:mm" time. Anything older becomes "dd.MM.yyyy, HH:mm". map drives this
- * display path, while toDate parses to a Date with one shared formatter. Every day check uses the
- * device's current clock, calendar and default time zone.
+ * Times within the last hour become relative text via DateUtil, on either side of midnight. Other
+ * times today or yesterday become a prefixed "HH:mm" time, and anything else, past or future,
+ * becomes "dd.MM.yyyy, HH:mm". map drives this display path and reads the device clock once per
+ * call, so the checks and the text rest on the same moment. Days follow the device's calendar and
+ * default time zone. toDate parses to a Date with one shared formatter.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -39,6 +40,10 @@
      * Day offset added to the current calendar to reach yesterday.
      */
     private static final int YESTERDAY = -1;
+    /**
+     * How far ahead of the device clock a time may lie and still count as just published.
+     */
+    private static final long CLOCK_SKEW_IN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     private final SimpleDateFormat simpleDateFormat;
     private Context context;
     private String dateFormat;
@@ -61,69 +66,74 @@
     }
 
     @Nullable
-    private String formatStringDate(@NonNull String date) {
+    private String formatStringDate(@NonNull String date, long currentTime) {
         // A new formatter on each call means this path shares no parse state with toDate or with
         // other threads.
         final SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         try {
             final Date parse = format.parse(date);
-            final long relativeTimeInMillis = parse.getTime();
+            final long timeInMillis = parse.getTime();
 
-            // The order matters: today is checked first, then yesterday. Anything else, including
-            // days in the future, falls through to the full date format.
-            if (DateUtils.isToday(relativeTimeInMillis)) {
-                return formatTodayDate(parse, relativeTimeInMillis);
+            switch (resolveDisplayStyle(timeInMillis, currentTime)) {
+                case RELATIVE:
+                    return formatRelativeTime(timeInMillis, currentTime);
+                case TODAY_TIME:
+                    return formatDateWithPrefixedStringAndPattern(R.string.article_date_format_today, DISPLAY_SIMPLE_FORMAT, parse);
+                case YESTERDAY_TIME:
+                    return formatDateWithPrefixedStringAndPattern(R.string.article_date_format_yesterday, DISPLAY_SIMPLE_FORMAT, parse);
+                default:
+                    return formatDateWithPattern(DISPLAY_ADVANCE_FORMAT, parse);
             }
-
-            if (isYesterday(relativeTimeInMillis)) {
-                return formatDateWithPrefixedStringAndPattern(R.string.article_date_format_yesterday, DISPLAY_SIMPLE_FORMAT, parse);
-            }
-
-            return formatDateWithPattern(DISPLAY_ADVANCE_FORMAT, parse);
         } catch (final ParseException e) {
             Log.e(TAG, "ParseException", e);
         }
         return null;
     }
 
-    private boolean isLessThanHourAgo(long timeInMillis) {
-        final long currentTime = System.currentTimeMillis();
-        // A time in the future gives a negative difference, so it also counts as less than an hour
-        // ago.
-        final long difference = currentTime - timeInMillis;
-        return difference < DateUtils.HOUR_IN_MILLIS;
+    @NonNull
+    static DisplayStyle resolveDisplayStyle(long timeInMillis, long currentTime) {
+        // The order matters: the last hour wins over the day checks, so an article published at
+        // 23:50 and read at 00:10 still gets relative text.
+        if (isLessThanHourAgo(timeInMillis, currentTime)) {
+            return DisplayStyle.RELATIVE;
+        }
+
+        if (isSameDay(toCalendar(timeInMillis), toCalendar(currentTime))) {
+            return DisplayStyle.TODAY_TIME;
+        }
+
+        return isYesterday(timeInMillis, currentTime) ? DisplayStyle.YESTERDAY_TIME : DisplayStyle.FULL_DATE;
     }
 
-    private boolean isYesterday(long timeInMillis) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+    private static boolean isLessThanHourAgo(long timeInMillis, long currentTime) {
+        // A time in the future gives a negative difference. Only a small one is accepted, which
+        // covers a device clock running slightly behind.
+        final long difference = currentTime - timeInMillis;
+        return difference >= -CLOCK_SKEW_IN_MILLIS && difference < DateUtils.HOUR_IN_MILLIS;
+    }
 
-        final Calendar yesterdayCalendar = getYesterdayCalendar();
-        // Comparing both the year and the day of year against now minus one day handles year
-        // boundaries: on 1 January, yesterday is 31 December of the previous year.
-        return yesterdayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    private static boolean isYesterday(long timeInMillis, long currentTime) {
+        // Going back one calendar day handles year boundaries: on 1 January, yesterday is
+        // 31 December of the previous year.
+        final Calendar yesterdayCalendar = toCalendar(currentTime);
+        yesterdayCalendar.add(Calendar.DATE, YESTERDAY);
+        return isSameDay(toCalendar(timeInMillis), yesterdayCalendar);
+    }
+
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
-    private Calendar getYesterdayCalendar() {
+    private static Calendar toCalendar(long timeInMillis) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, YESTERDAY);
+        calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
 
-    private String formatTodayDate(Date date, long relativeTimeInMillis) {
-        // For example, an article published at 10:00 and read at 10:40 gives the "40 minutes"
-        // plural text. One published at 08:00 gives the today prefix plus "08:00".
-        if (isLessThanHourAgo(relativeTimeInMillis)) {
-            return formatRelativeTime(relativeTimeInMillis);
-        }
-
-        return formatDateWithPrefixedStringAndPattern(R.string.article_date_format_today, DISPLAY_SIMPLE_FORMAT, date);
-    }
-
     @NonNull
-    private String formatRelativeTime(long relativeTimeInMillis) {
-        return DateUtil.getRelativeTimeSpanString(context, relativeTimeInMillis, System.currentTimeMillis()).toString();
+    private String formatRelativeTime(long relativeTimeInMillis, long currentTime) {
+        return DateUtil.getRelativeTimeSpanString(context, relativeTimeInMillis, currentTime).toString();
     }
 
     @Override
@@ -132,7 +142,8 @@
         // Null or empty input returns null without parsing. Otherwise the result is whatever
         // formatStringDate yields, which is null on a parse failure.
         if (!TextUtils.isEmpty(dateData)) {
-            return formatStringDate(dateData);
+            // The only clock read of the display path.
+            return formatStringDate(dateData, System.currentTimeMillis());
         }
         return null;
     }
@@ -153,4 +164,13 @@
             return null;
         }
     }
+
+    /**
+     * The forms in which a date is shown. Read at 10:40, an article published at 10:00 is RELATIVE
+     * and gives the "40 minutes" plural text, while one published at 08:00 is TODAY_TIME and gives
+     * the today prefix plus "08:00".
+     */
+    enum DisplayStyle {
+        RELATIVE, TODAY_TIME, YESTERDAY_TIME, FULL_DATE
+    }
 }
